After a confirmed answer the full-size picture gives no sign of the result. The tap circle disappears as soon as the dialog closes, and the cat rectangle is never drawn, even though paints for a cat highlight and for a wrong tap are already set up. Players should see the result on the picture. After a right answer the cat's area should be highlighted and the tap marked as correct. After a wrong answer the tap should be marked as wrong, without giving away where the cat is. The mark should stay on the picture while it is dragged and clear when a new picture is shown or a new answer is started.

Today the full-size mode only marks anything while the confirm dialog is open. confirm() sets isConfirm, and onDraw then draws a circle at userClick with trueClickPaint. Both dialog listeners reset isConfirm and call invalidate(), so once the player answers, the picture looks just as it did before the tap. The result goes only to GameManager through answerTrue() or answerFalse(). The constructor also builds catPaint (blue, alpha 100) and falseClickPaint (red, alpha 100). Nothing uses either of them, so the feedback they were probably meant for was never drawn.

I want the view to remember the last confirmed answer and draw it over the full-size picture. On a hit I fill the cat rectangle with catPaint and draw the circle with trueClickPaint. On a miss I draw only the circle, with falseClickPaint. Revealing the cat after a miss would spoil the round, because the player keeps searching the same picture after a 1000 ms wait. After a hit the wait is 4000 ms, so the player has time to see the highlight.

Where the tap point is stored matters. userClick is in view coordinates and is replaced on every ACTION_UP, so drawing the mark at userClick would make it jump to the next release. I could keep a copy in view coordinates, but the picture can still be dragged, and then the mark would float away from the spot that was answered. So I store the answered point in full-size picture pixels, userClick minus x and y, rounded. I draw it at x plus that point, which is how the cat rectangle is already mapped in the hit test. The rectangle itself needs no stored copy, because onDraw computes it from x, y, catPosition and the cat size each frame. Both marks therefore follow a drag.

Order matters in the confirm listener. GameManager probably loads the next picture after a right answer and calls show() from inside answerTrue(). If I recorded the result after that call, the mark for the old picture would show up on the new one. So I evaluate the same hit test into a local boolean first. Then I record isAnswered, isAnswerTrue and answerPoint, and only after that do I branch to set waitTimeBeforeClick and call GameManager. show() resets isAnswered, so a new picture always starts clean. The early return when the timer is not running comes before all of this, so no mark is recorded in that case. The waits, the order of the GameManager calls and the prevTime reset stay as they are.

confirm() clears isAnswered when it opens the dialog. A fresh answer in progress then shows only the pending green circle and not last round's mark beside it. The cost is that cancelling the dialog also drops the old mark, which I accept. timeOut() stays unchanged, because it only concerns the pending circle. The marks are drawn only in the non-preview branch, so the preview with the zoom icon is untouched.

Here is a worked example with x = -400, y = -150, catPosition (900, 400) and a 50 by 50 cat, which puts the cat at 500..550 by 250..300 in view coordinates. A confirmed tap at (520, 280) is a hit. Today the picture is simply redrawn with nothing on it. With the change, answerPoint becomes (920, 430), a blue rectangle covers 500..550 by 250..300, and a green circle is drawn at (520, 280). If the player then drags x to -300, the rectangle moves to 600..650 and the circle to (620, 280). A tap at (520, 310) falls outside 250..300 on y, so it is a miss: answerPoint becomes (920, 460), and only a red circle appears at (520, 310).

I keep the existing radius of 20 for the circle, and canvas.drawRect with float edges fits the float x and y. No new imports are needed, since Point, Paint and Canvas are already imported. The public show() signature and timeOut() stay the same, so GameManager's calls still compile and behave as before. The test helper that taps preview coordinates is unaffected, because the preview branch is not changed.

A test should pin down three things. After a hit, isAnswered and isAnswerTrue are set and answerPoint equals the tap minus the picture offset. After a miss, isAnswerTrue is false and the mark still appears. Calling show() clears the mark, including when show() is called from inside the answer callback. A drag after the answer should move the drawn circle by the same amount as x and y.

@@ -70,6 +70,14 @@
      */
     private int waitTimeBeforeClick = 1000;
     private boolean isConfirm = false;
+    /**
+     * Result of the last confirmed answer, drawn over the full-size picture until the next confirm
+     * or show(). answerPoint is the answered tap in full-size picture pixels, so the mark moves
+     * with the picture when it is dragged.
+     */
+    private boolean isAnswered = false;
+    private boolean isAnswerTrue = false;
+    private Point answerPoint = new Point();
 
     private Point catPosition;
     /**
@@ -180,6 +188,7 @@
      */
     private void confirm() {
         isConfirm = true;
+        isAnswered = false;
 
         CatDialog.instance.showConfirm(new OnClickListener() {
             @Override
@@ -190,12 +199,20 @@
 
                 // Moves the cat rectangle into view coordinates by adding the picture offset.
                 // Example: x = -400, catPosition.x = 900, width 50 gives 500..550.
-                if ((KrnMath.isBetween(userClick.x,
+                boolean hit = (KrnMath.isBetween(userClick.x,
                         x + catPosition.x, x + catPosition.x
                                 + catPositionWidth))
                         && (KrnMath.isBetween(userClick.y, y
                         + catPosition.y, y + catPosition.y
-                        + catPositionHeight))) {
+                        + catPositionHeight));
+
+                // Recorded before GameManager is told, so a show() it makes for the next picture
+                // clears the mark again.
+                isAnswered = true;
+                isAnswerTrue = hit;
+                answerPoint.set(Math.round(userClick.x - x), Math.round(userClick.y - y));
+
+                if (hit) {
 
                     waitTimeBeforeClick = 4000;
                     GameManager.instance.answerTrue();
@@ -229,6 +246,7 @@
         this.bitmap = bitmap;
         this.scaledBitmap = null;
         this.isPreview = true;
+        this.isAnswered = false;
         this.catPosition.set(catPos.x, catPos.y);
         this.catPositionWidth = catPositionWidth;
         this.catPositionHeight = catPositionHeight;
@@ -282,6 +300,18 @@
             } else {
 
                 canvas.drawBitmap(bitmap, x, y, null);
+
+                // A right answer highlights the cat; a wrong one only marks the tap, so the cat
+                // stays hidden.
+                if (isAnswered) {
+                    if (isAnswerTrue) {
+                        canvas.drawRect(x + catPosition.x, y + catPosition.y,
+                                x + catPosition.x + catPositionWidth,
+                                y + catPosition.y + catPositionHeight, catPaint);
+                    }
+                    canvas.drawCircle(x + answerPoint.x, y + answerPoint.y, 20,
+                            isAnswerTrue ? trueClickPaint : falseClickPaint);
+                }
 
                 if (isConfirm) {
                     canvas.drawCircle(userClick.x, userClick.y, 20,
